The order popup's "合计" amount can show the wrong cents once service fees apply. The goods total and the fee sum are added as a float, which keeps only about seven significant digits, so for six- and seven-figure orders the cents drift, and above about 16.7 million even the whole-yuan part can change. The fee rules are also repeated as six near-identical condition chains, so one fee type can easily drift from the others. The shown payable total should be exact for any order size. The fee rules should be stated once, and existing fee queries should keep returning what they return today.

The total line in refreshPriceDetail takes its amount from getPayTotalText. When no service fee applies, that method just thousands-formats getTotalPrice, which is a long, so nothing can go wrong there. When fees apply, it adds the three positive fee amounts, turns the sum into a float through NumberUtils.divideAndRoundLong(serviceTotalFee, 100L), and adds it to the long total in float arithmetic. It then formats the result with NumberUtils.formatFloat, groups it with TextUtil.formatThousands, and strips trailing zeros.

A float has a 24-bit mantissa. Between 2^20 and 2^21, roughly 1.05 to 2.1 million, adjacent floats are 0.125 apart. Take a total of 1,234,567 and a fee sum of 89, which the division by 100 turns into 0.89. The float sum lands on 1234567.875, not 1234567.89, so the cents shown after formatting are probably .88 instead of .89. Above 2^24 = 16,777,216 a float cannot hold every whole number, so even the yuan part of a large bulk order can be off. A total in this class is already a long, so this loss comes only from choosing float for the addition.

The fix is to do the addition in exact decimal arithmetic. The code treats fee amounts as hundredths of the price unit, since it divides their sum by 100. BigDecimal.valueOf(feeSum, 2) expresses exactly that without any division or rounding. Adding it to BigDecimal.valueOf(totalPrice) gives a value with scale 2 that is exact for every long input. Its plain string, such as "1234567.89", then goes through the same TextUtil.formatThousands and TextUtil.trimTrailingZeros pipeline the float string went through. The output should therefore keep the same shape as today, with only the digits becoming correct. With the numbers above, the new text becomes "1,234,567.89".

I considered keeping the float path and widening it to double. That only pushes the problem to larger numbers and still depends on how formatFloat rounds binary fractions. I also considered keeping divideAndRoundLong and casting its result to BigDecimal. That would still go through a binary fraction before the decimal step. Building the decimal straight from the long fee sum is the only variant that never leaves exact arithmetic, and it needs nothing beyond java.math.BigDecimal. I also expose the exact amount as a public getPayTotalAmount, so a subclass that needs the payable figure for its own purposes can use the same number the popup shows instead of re-deriving it.

For a small example the visible behaviour stays the same. A total of 1200 with fees summing to 350 gives 1200 + 3.50 = 1203.50. Thousands formatting gives "1,203.50", and trimming trailing zeros presumably gives "1,203.5", the same as the float path produces for such small values. With fees of 300 the decimal string is "1203.00". trimTrailingZeros probably reduces that to "1,203", just as it presumably did for the float string before.

The second weakness is in the fee rules themselves. hasPayServiceFee, hasShippingServiceFee and hasTradeServiceFee each repeat the same long chain: serviceFee not null, code "0000", data not null, switch not null and true, amount not null. The three *2 getters repeat that chain once more and add "amount above 0". The sum of the *2 getters is also written out twice: once for the "(含服务费)" label in refreshPriceDetail and once in getPayTotalText. Both must agree, or the label could appear without the fee being in the total, or the other way round. Since I am reworking how the fee sum feeds the total, I want that sum defined in one place. I also want the per-fee rule stated once.

So I split the chain into three pieces. The first checks that the response is usable: not null, code "0000", data present. The second decides whether a fee is switched on with an amount: switch not null and true, amount not null. The third returns the amount when it is positive and 0 otherwise. The six public methods keep their names and signatures and keep their exact results, now built from these pieces. A new public getServiceFeeTotal adds the three *2 amounts, and both the label and the total use it.

The helpers cannot name the type that serviceFee.getData() returns, so they take the switch and the amount as values. The switch is a Boolean, since the existing code null-checks it before using it as a condition. The amount getters are null-checked too, so they return a boxed type. They are compared with 0 and returned as a long, so they are integral. Taking the amount as Number accepts a Long or an Integer alike, and longValue() gives what the ternary widening gave before.

The precondition check runs before any getter on getData() is called, through short-circuiting. The null-data case therefore still returns false or 0 without touching data, just as the long chain did. An amount of 0 or below still makes the *2 getters return 0 while the has* methods still return true. That keeps the documented difference that hasAnyServiceFee relies on. The subclass calls hasTradeServiceFee, getTradeServiceFee2 and their siblings to build its own fee rows, and it receives exactly the same values as before.

In refreshPriceDetail only the label condition changes, from the inline sum to getServiceFeeTotal() > 0, which is the same number. I update the comment so it still explains why a zero-amount fee adds no label. The refreshPriceDetail doc mentions getPayTotalText as the source of X, and I extend it to say that the amount is now exact. The getPayTotalText doc describes the float division and the 1203.5 example, so I rewrite it to describe the decimal addition with the same example.

getPayTotalText no longer calls NumberUtils, which leaves that import unused, so I drop it and add the java.math.BigDecimal import in its place. The debug log in getPayTotalText still prints the goods total, the fee sum and the resulting strings. The "p4" log and the fee-free branch are unchanged, and so is refreshLeaseValue: the credit-limit check still compares getTotalPrice without fees against remainingLimit. That is a business rule and not part of this precision problem.

Edge cases still to consider: a fee sum of exactly 0 or a response whose code is not "0000" keeps the pure thousands-formatted long path. A goods total of 0 or less never reaches getPayTotalText, because refreshPriceDetail shows "-" first. Negative fee amounts are filtered to 0 by the positive-amount rule, so they cannot reduce the total. getPayTotalAmount with no fees returns the total with scale 2, for example 1200.00, which is harmless because the text path does not use it in that case.

A test should pin a large total with a fractional fee: 1,234,567 with fees of 89 must produce text that formats "1234567.89". Another case should pass a total above 16,777,216 plus a fee and check that the whole-yuan digits survive. A third should check that the three has* methods and the three *2 getters return the previous values for each combination of null response, wrong code, null data, null or false switch, null amount, zero amount and positive amount. A fourth should confirm that the "(含服务费)" label appears exactly when getServiceFeeTotal is positive.

@@ -43,8 +43,9 @@
 import app.util2.DimenUtils;
 import app.util2.DrawableUtils;
 import app.util2.LogUtil;
-import app.util2.NumberUtils;
 import app.util2.TextUtil;
+
+import java.math.BigDecimal;
 
 public abstract class CommitOrdersPopup extends BasePopWindow {
 
@@ -516,7 +517,7 @@
     /**
      * A total of 0 or less shows "-" and makes the detail text INVISIBLE, keeping its space.
      * Otherwise it builds "共N件  合计: ¥X" with X from getPayTotalText, so service fees are included
-     * in the shown amount.
+     * in the shown amount, added exactly in decimal arithmetic whatever the size of the order.
      */
     public final void refreshPriceDetail(){
         long totalPrice = getTotalPrice();
@@ -550,8 +551,9 @@
 
             // reduceText is empty when there is no reduction, and the bold span then has zero length.
             String reduceText = getReduceAmount() > 0 ? ("共减¥" + TextUtil.formatThousands("" + this.getReduceAmount()) + "  ") : "";
-            // Uses the *2 getters, so a fee switched on with a zero amount does not add the label.
-            String serviceFeeText = (getTradeServiceFee2() + getShippingServiceFee2() + getPayServiceFee2()) > 0 ? " (含服务费) " : "";
+            // getServiceFeeTotal sums the *2 getters, so a fee switched on with a zero amount does
+            // not add the label, and the label agrees with the fees added in getPayTotalText.
+            String serviceFeeText = getServiceFeeTotal() > 0 ? " (含服务费) " : "";
             // Only the service-fee label gets the grey 12dp style; 明细 keeps the view's own style.
             SpannableString detailText = new SpannableString(reduceText + serviceFeeText + "明细");
             detailText.setSpan(new StyleSpan(Typeface.BOLD), 0, reduceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -833,31 +835,62 @@
     public boolean hasPayServiceFee(){
         // A fee counts only when the response code equals "0000"; each Boolean switch is
         // null-checked before unboxing, and the trade and shipping checks follow the same pattern.
-        return serviceFee != null && "0000".equals(serviceFee.getCode()) && serviceFee.getData() != null && serviceFee.getData().getPayServiceFeeSwitch() != null && serviceFee.getData().getPayServiceFeeSwitch() && serviceFee.getData().getPayServiceFee() != null;
+        return hasValidServiceFeeData() && isFeeSwitchedOn(serviceFee.getData().getPayServiceFeeSwitch(), serviceFee.getData().getPayServiceFee());
     }
     public boolean hasShippingServiceFee(){
-        return serviceFee != null && "0000".equals(serviceFee.getCode()) && serviceFee.getData() != null && serviceFee.getData().getShippingServiceFeeSwitch() != null && serviceFee.getData().getShippingServiceFeeSwitch() && serviceFee.getData().getShippingServiceFee() != null;
+        return hasValidServiceFeeData() && isFeeSwitchedOn(serviceFee.getData().getShippingServiceFeeSwitch(), serviceFee.getData().getShippingServiceFee());
     }
     public boolean hasTradeServiceFee(){
-        return serviceFee != null && "0000".equals(serviceFee.getCode()) && serviceFee.getData() != null && serviceFee.getData().getTradeServiceFeeSwitch() != null && serviceFee.getData().getTradeServiceFeeSwitch() && serviceFee.getData().getAmountTradeServiceFee() != null;
+        return hasValidServiceFeeData() && isFeeSwitchedOn(serviceFee.getData().getTradeServiceFeeSwitch(), serviceFee.getData().getAmountTradeServiceFee());
     }
 
     public long getTradeServiceFee2(){
         // Unlike hasTradeServiceFee, this also requires the amount to be above 0 and returns 0
         // otherwise. The label shows only when these amounts add up to more than 0.
-        return serviceFee != null && "0000".equals(serviceFee.getCode()) && serviceFee.getData() != null && serviceFee.getData().getTradeServiceFeeSwitch() != null && serviceFee.getData().getTradeServiceFeeSwitch() && serviceFee.getData().getAmountTradeServiceFee() != null && serviceFee.getData().getAmountTradeServiceFee() > 0? serviceFee.getData().getAmountTradeServiceFee() : 0;
+        return hasValidServiceFeeData() ? positiveFeeAmount(serviceFee.getData().getTradeServiceFeeSwitch(), serviceFee.getData().getAmountTradeServiceFee()) : 0;
     }
     /**
      * Same rule as getTradeServiceFee2, applied to the pay fee.
      */
     public long getPayServiceFee2(){
-        return serviceFee != null && "0000".equals(serviceFee.getCode()) && serviceFee.getData() != null && serviceFee.getData().getPayServiceFeeSwitch() != null && serviceFee.getData().getPayServiceFeeSwitch() && serviceFee.getData().getPayServiceFee() != null && serviceFee.getData().getPayServiceFee() > 0? serviceFee.getData().getPayServiceFee() : 0;
+        return hasValidServiceFeeData() ? positiveFeeAmount(serviceFee.getData().getPayServiceFeeSwitch(), serviceFee.getData().getPayServiceFee()) : 0;
     }
     /**
      * Same rule as getTradeServiceFee2, applied to the shipping fee.
      */
     public long getShippingServiceFee2(){
-        return serviceFee != null && "0000".equals(serviceFee.getCode()) && serviceFee.getData() != null && serviceFee.getData().getShippingServiceFeeSwitch() != null && serviceFee.getData().getShippingServiceFeeSwitch() && serviceFee.getData().getShippingServiceFee() != null && serviceFee.getData().getShippingServiceFee() > 0? serviceFee.getData().getShippingServiceFee() : 0;
+        return hasValidServiceFeeData() ? positiveFeeAmount(serviceFee.getData().getShippingServiceFeeSwitch(), serviceFee.getData().getShippingServiceFee()) : 0;
+    }
+
+    /**
+     * Sum of the three *2 amounts, in hundredths of the price unit. Both the "(含服务费)" label and
+     * the fee part of the payable total come from this one value.
+     */
+    public long getServiceFeeTotal() {
+        return getTradeServiceFee2() + getShippingServiceFee2() + getPayServiceFee2();
+    }
+
+    /**
+     * The response must exist, carry the code "0000" and have data before any fee is read.
+     */
+    private boolean hasValidServiceFeeData() {
+        return serviceFee != null && "0000".equals(serviceFee.getCode()) && serviceFee.getData() != null;
+    }
+
+    /**
+     * The switch is null-checked before unboxing; the amount only has to be present.
+     */
+    private static boolean isFeeSwitchedOn(Boolean feeSwitch, Number amount) {
+        return feeSwitch != null && feeSwitch && amount != null;
+    }
+
+    /**
+     * The amount of a switched-on fee when it is above 0, and 0 in every other case.
+     */
+    private static long positiveFeeAmount(Boolean feeSwitch, Number amount) {
+        if (!isFeeSwitchedOn(feeSwitch, amount)) return 0;
+        long value = amount.longValue();
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -892,26 +925,33 @@
     }
 
     /**
-     * Without fees the total is just thousands-formatted. With fees, their sum is divided by 100
-     * through divideAndRoundLong and added to the total as a float. For example, if the division
-     * yields 3.5, a total of 1200 becomes 1203.5, which is then formatted, grouped and stripped of
-     * trailing zeros.
+     * Without fees the total is just thousands-formatted. With fees, their sum counts hundredths
+     * and is added to the total in exact decimal arithmetic, so no digits are lost on large
+     * orders. For example, fees of 350 on a total of 1200 give 1203.50, which is then grouped and
+     * stripped of trailing zeros.
      */
     public String getPayTotalText() {
 
         long totalPrice = getTotalPrice();
         String payTotalText = TextUtil.formatThousands("" + totalPrice);
 
-        long serviceTotalFee = getTradeServiceFee2() + getShippingServiceFee2() + getPayServiceFee2();
+        long serviceTotalFee = getServiceFeeTotal();
 
         if (serviceTotalFee > 0) {
-            float serviceTotalFeeFloat = (float) NumberUtils.divideAndRoundLong(serviceTotalFee, 100L);
-            float totalWithFee = totalPrice + serviceTotalFeeFloat;
-            String totalStr = NumberUtils.formatFloat(totalWithFee);
+            BigDecimal totalWithFee = getPayTotalAmount();
+            String totalStr = totalWithFee.toPlainString();
             payTotalText = TextUtil.trimTrailingZeros(TextUtil.formatThousands(totalStr));
-            LogUtil.debug("CommitOrdersPopWindow", "getPayTotalValueStr totalFloat = " + totalPrice + " - " + serviceTotalFeeFloat + " - " + totalWithFee + " - " + totalStr + " - " + payTotalText);
+            LogUtil.debug("CommitOrdersPopWindow", "getPayTotalValueStr totalDecimal = " + totalPrice + " - " + serviceTotalFee + " - " + totalStr + " - " + payTotalText);
         }
         LogUtil.debug("CommitOrdersPopWindow", "p4 = " + payTotalText);
         return payTotalText;
     }
+
+    /**
+     * The goods total plus every positive service fee, as an exact amount with two decimal
+     * places. Fees count hundredths, so a fee sum of 89 on a total of 1234567 gives 1234567.89.
+     */
+    public BigDecimal getPayTotalAmount() {
+        return BigDecimal.valueOf(getTotalPrice()).add(BigDecimal.valueOf(getServiceFeeTotal(), 2));
+    }
 }
